Decoding signer rules accepts malformed input in ways that are hard to notice. A trailing component that is not context-tagged fails with a ClassCastException rather than a CodingException. Tags that are reordered, repeated or unknown are dropped without any error, so a policy can lose its certificate-reference requirement or its extensions and still decode. A sequence with fewer than two attribute lists fails deep inside component access. Calling decode again on the same object keeps values from the earlier input.

Decoding should be strict. Well-formed input should give exactly what it gives today. Every malformed shape should fail with a CodingException that says which component is wrong.

The present decode walks the sequence with an index i. It takes an optional BOOLEAN, then two CMSAttrs lists, then makes three separate attempts at the tagged tail. Each of the [0] and [1] attempts casts the next component to CON_SPEC, checks the tag, and steps i back with i-- when the tag does not match. The [2] attempt runs only when size-1==i, so exactly one component must be left. If that last component's tag is not 2, it is ignored.

That design works for well-formed input. Every other shape is handled by accident, though. The cast comes before the tag check, so a stray INTEGER or SEQUENCE after the lists throws ClassCastException rather than the CodingException the method declares. When more than one component remains after the [1] attempt, the size-1==i test is false and nothing reads the rest. Those components are discarded and signPolExtensions stays null. An out-of-order tail is also lost without notice.

Take {attrs, attrs, [1] ENUM, [0] SEQ} with size 4. The [0] attempt reads index 2, sees tag 1, sets the default CertRefReq(1) and steps i back to 2. The [1] attempt decodes index 2 and moves i to 3. Since size-1 equals 3, index 3 is examined as extensions, but its tag is 0, so it is skipped. The caller gets a default certificate-reference requirement even though the input stated one. Another case is {attrs, attrs, [0], [1], [2], [2]} with size 6. After [1], i is 4 and size-1 is 5, so the test fails, both [2] parts are ignored, and there are no extensions. A tail such as {attrs, attrs, [0], [1], [3]} reads index 4 as the last component, sees tag 3, and ignores it.

The front of the method has a similar gap. On an empty sequence, getComponentAt(0) is called without checking size. On {BOOLEAN, attrs}, the second CMSAttrs read goes past the end. Both fail with whatever the underlying component access throws, probably an index exception, and not a CodingException that names the missing lists.

There is also a state problem. decode is public, and it assigns externalSignedData and signPolExtensions only when the input contains them. If an object decodes input with a BOOLEAN and extensions, and then decodes input without either, the old values remain. A second decode should describe only its own input, so all six fields need to be reset at the start.

I could keep the three attempts and add instanceof checks before each cast. That would remove the ClassCastException, but the step-back logic and the exact-one-remaining rule for extensions would stay, and so would the silent drops. The tail in ETSI signer rules is a short list of optional parts with increasing context tags. That fits a single loop better. The loop covers every component from i up to size, requires each one to be a CON_SPEC, and tracks the last tag it accepted. A tag that is not strictly greater than the last one is a repeat or is out of order, and is rejected. Tags 0, 1 and 2 go to their decoders, and anything else is an unknown part. Because the loop reaches every index, nothing is left over, and the separate "leftover is ignored" case goes away.

After the loop, any of mandatedCertificateRef or mandatedCertificateInfo still null gets its default, 1 and 0 as before. I am naming the tag numbers and the two defaults as private constants. The decoder and toASN1Object then use the same [0], [1] and [2] values, and the defaults are written in one place. Nothing outside the class sees these constants. CertRefReq(int), CertInfoReq(int) and the encoded tags are unchanged, so the encoded output for any object is byte-for-byte what it is today.

Reading the contents of a tagged part is the other place where a cast could fail. The current code casts con_spec.getValue() to ASN1Object directly. I am adding a small private helper that checks the value is an ASN1Object and otherwise throws a CodingException naming the tag and the component index. Each case calls it only after the tag is known to be valid, so an unknown tag is reported as unknown and not as empty.

All error messages start with "SignerRules:" and give the component index. A policy file can have several nested signer rules, and the index is what lets someone locate the bad part. CodingException(String) is already available from the iaik import the file uses, so no new import is needed.

Well-formed inputs keep their results. For {attrs, attrs, [1] ENUM, [2] SEQ}, the lists take indexes 0 and 1. The loop decodes index 2 as CertInfoReq and sets lastTag to 1. It decodes index 3 as extensions. CertRefReq then gets the default 1. That matches the current outcome. A full {BOOLEAN, attrs, attrs, [0], [1], [2]} decodes the same way as today. A bare {attrs, attrs} leaves the loop empty and gets both defaults, also as today. The existing round trip, which encodes, decodes, checks externalSignedData is TRUE and CertRefReq is 2, then re-encodes and compares bytes, is unaffected.

Behaviour changes only for malformed input. The reordered {attrs, attrs, [1], [0]} now throws "tag [0] at component 3 is repeated or out of order after [1]". The double-[2] case throws at component 5. The [3] tail throws "unknown tag [3] at component 4". A stray untagged component throws "component i is not context-tagged". A sequence with too few lists throws with the count of components found after externalSignedData. Callers that build from nested policy objects already declare CodingException, because the constructor throws it. The new failures therefore reach them through a path they already handle.

The BOOLEAN check now includes size>0, so an empty sequence reaches the list-count check and does not index an empty container. The count check uses size-i<2 after the optional BOOLEAN. That covers both {} and {BOOLEAN, attrs} with one condition.

Several comments become false and need rewriting. The file header must now say that other shapes are rejected. The javadoc of decode describes the i-- stepping, and that stepping no longer exists. The comments about casting before the tag check and about leftover components being ignored go away along with the code they described. The comment in toASN1Object about [0] and [1] always being written is still accurate and stays, with the tag literals replaced by the constants.

Tests should check three things. Every currently valid shape still decodes to the same values and re-encodes to the same bytes. Each malformed shape fails with a CodingException, not any other exception: reordered tags, a repeated tag, an unknown tag, an untagged trailing component, an empty tagged part, an empty sequence, and a single list. Calling decode twice on one object, first with a BOOLEAN and extensions and then without, leaves getExternalSignedData() null and no extensions.

@@ -1,7 +1,9 @@
 /*
  * Decodes a signer-rules SEQUENCE with a moving index. The order is an optional leading BOOLEAN,
  * two required CMSAttrs lists, then optional context-tagged parts: [0] CertRefReq, [1] CertInfoReq
- * and [2] SignPolExtensions. Absent [0] and [1] parts get defaults of 1 and 0, so after a
+ * and [2] SignPolExtensions, each at most once and in that order. Any other shape, such as a
+ * missing list, an untagged or unknown trailing part, or a repeated or reordered tag, is rejected
+ * with a CodingException. Absent [0] and [1] parts get defaults of 1 and 0, so after a
  * successful decode only externalSignedData and signPolExtensions can be null. toASN1Object writes
  * the parts back in the same order.
  */
@@ -17,6 +19,12 @@
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class SignerRules extends ParentStructure {
+    private static final int CERT_REF_TAG = 0;
+    private static final int CERT_INFO_TAG = 1;
+    private static final int EXTENSIONS_TAG = 2;
+    private static final int DEFAULT_CERT_REF_REQ = 1;
+    private static final int DEFAULT_CERT_INFO_REQ = 0;
+
     /**
      * Null means the input had no leading BOOLEAN. A Boolean object keeps that case apart from
      * false, and the encoder omits the component when it is null.
@@ -54,57 +62,75 @@
     }
 
     /**
-     * i is the index of the next unread component, and an optional branch advances it only when it
-     * uses that component. Example, size 4 with {attrs, attrs, [1] ENUM, [2] SEQ}: the lists take
-     * indexes 0 and 1 and i becomes 2. The [0] check reads index 2, finds tag 1, sets the default
-     * and steps back to 2. The [1] check rereads index 2 and decodes it, so i becomes 3. Since 3
-     * equals size-1, index 3 becomes the extensions.
+     * i is the index of the next unread component. After the optional BOOLEAN and the two lists,
+     * every remaining component is read in one pass and must be a context-tagged part whose tag is
+     * greater than the previous one. Example, size 4 with {attrs, attrs, [1] ENUM, [2] SEQ}: the
+     * lists take indexes 0 and 1, index 2 becomes the CertInfoReq, index 3 becomes the extensions,
+     * and the absent [0] gets its default. All fields are reset first, so a repeated decode keeps
+     * nothing from earlier input.
      */
     public void decode(ASN1Object aSN1Object) throws CodingException {
+        externalSignedData = null;
+        mandatedSignedAttr = null;
+        mandatedUnsignedAttr = null;
+        mandatedCertificateRef = null;
+        mandatedCertificateInfo = null;
+        signPolExtensions = null;
+
         int i = 0;
         int size = aSN1Object.countComponents();
 
-        if(aSN1Object.getComponentAt(i) instanceof BOOLEAN)
+        if(size>0 && aSN1Object.getComponentAt(i) instanceof BOOLEAN)
             externalSignedData = (Boolean)((BOOLEAN)aSN1Object.getComponentAt(i++)).getValue();
+        if(size-i<2)
+            throw new CodingException("SignerRules: expected mandatedSignedAttr and mandatedUnsignedAttr, found "
+                    + (size-i) + " component(s) after externalSignedData");
         mandatedSignedAttr = new CMSAttrs(aSN1Object.getComponentAt(i++));
         mandatedUnsignedAttr = new CMSAttrs(aSN1Object.getComponentAt(i++));
 
-        // Any component after the two lists must be a CON_SPEC, because it is cast before its tag
-        // is checked.
-        if(size>i) {
-            CON_SPEC con_spec = (CON_SPEC)aSN1Object.getComponentAt(i++);
-            if(con_spec.getAsnType().getTag() == 0)
-                mandatedCertificateRef = new CertRefReq((ASN1Object)con_spec.getValue());
-            else {
-                mandatedCertificateRef = new CertRefReq(1);
-                // Undoes the increment so the same component is offered to the [1] and [2] checks.
-                i--;
+        // Tags must rise strictly, so each of [0], [1] and [2] occurs at most once and in order.
+        int lastTag = -1;
+        for(; i<size; i++) {
+            ASN1Object component = aSN1Object.getComponentAt(i);
+            if(!(component instanceof CON_SPEC))
+                throw new CodingException("SignerRules: component " + i + " is not context-tagged");
+            CON_SPEC con_spec = (CON_SPEC)component;
+            int tag = con_spec.getAsnType().getTag();
+            if(tag>EXTENSIONS_TAG)
+                throw new CodingException("SignerRules: unknown tag [" + tag + "] at component " + i);
+            if(tag<=lastTag)
+                throw new CodingException("SignerRules: tag [" + tag + "] at component " + i
+                        + " is repeated or out of order after [" + lastTag + "]");
+            switch(tag) {
+                case CERT_REF_TAG:
+                    mandatedCertificateRef = new CertRefReq(taggedContent(con_spec, i));
+                    break;
+                case CERT_INFO_TAG:
+                    mandatedCertificateInfo = new CertInfoReq(taggedContent(con_spec, i));
+                    break;
+                default:
+                    signPolExtensions = new SignPolExtensions(taggedContent(con_spec, i));
+                    break;
             }
-        }
-        else {
-            mandatedCertificateRef = new CertRefReq(1);
+            lastTag = tag;
         }
 
-        if(size>i) {
-            CON_SPEC con_spec = (CON_SPEC)aSN1Object.getComponentAt(i++);
-            if(con_spec.getAsnType().getTag() == 1)
-                mandatedCertificateInfo = new CertInfoReq((ASN1Object)con_spec.getValue());
-            else {
-                mandatedCertificateInfo = new CertInfoReq(0);
-                i--;
-            }
-        }
-        else {
-            mandatedCertificateInfo = new CertInfoReq(0);
-        }
+        if(mandatedCertificateRef == null)
+            mandatedCertificateRef = new CertRefReq(DEFAULT_CERT_REF_REQ);
+        if(mandatedCertificateInfo == null)
+            mandatedCertificateInfo = new CertInfoReq(DEFAULT_CERT_INFO_REQ);
+    }
 
-        // Extensions are read only when exactly one component remains and its tag is 2. Otherwise
-        // signPolExtensions stays null and any leftover components are ignored.
-        if(size-1==i) {
-            CON_SPEC con_spec = (CON_SPEC)aSN1Object.getComponentAt(i);
-            if(con_spec.getAsnType().getTag() == 2)
-                signPolExtensions = new SignPolExtensions((ASN1Object)con_spec.getValue());
-        }
+    /**
+     * Returns the explicitly tagged content of con_spec, failing with a CodingException that names
+     * the component instead of a ClassCastException further down.
+     */
+    private static ASN1Object taggedContent(CON_SPEC con_spec, int index) throws CodingException {
+        Object value = con_spec.getValue();
+        if(!(value instanceof ASN1Object))
+            throw new CodingException("SignerRules: tag [" + con_spec.getAsnType().getTag()
+                    + "] at component " + index + " has no content");
+        return (ASN1Object)value;
     }
 
     public ASN1Object toASN1Object() throws CodingException {
@@ -116,10 +142,10 @@
         sequence.addComponent(mandatedUnsignedAttr.toASN1Object());
         // [0] and [1] are always written, so an input that left them out re-encodes with its
         // defaults present.
-        sequence.addComponent(new CON_SPEC(0, mandatedCertificateRef.toASN1Object(), false));
-        sequence.addComponent(new CON_SPEC(1, mandatedCertificateInfo.toASN1Object(), false));
+        sequence.addComponent(new CON_SPEC(CERT_REF_TAG, mandatedCertificateRef.toASN1Object(), false));
+        sequence.addComponent(new CON_SPEC(CERT_INFO_TAG, mandatedCertificateInfo.toASN1Object(), false));
         if(signPolExtensions != null)
-            sequence.addComponent(new CON_SPEC(2, signPolExtensions.toASN1Object(), false));
+            sequence.addComponent(new CON_SPEC(EXTENSIONS_TAG, signPolExtensions.toASN1Object(), false));
 
         return sequence;
     }
